The header's "extend trading cycle" control is unreliable. Zero, negative or space-padded day counts are sent or silently dropped without telling the user. A successful extension does not mark the label as extended, so the dialog can be reopened and a second extension requested. The label also stays visible and tappable when the same header is reused for a waiting or closed plan, or for a running plan of another type. The extension should only be offered where it applies, reject bad input with a message, and lock itself once it succeeds.

Today the extend flow works like this. In `setProjectRunning`, outside the follow-side modes, a plan whose type equals "1" makes `tvLongerCycle` visible and attaches a listener that calls `showDialog` while `conponDay` is 0. The dialog's confirm button calls `conpon(builder)`. That method parses the typed text with `Integer.parseInt`, sends request 671007 with whatever integer comes out, and on return code 0 sends message 2 to `mHandler`. The label is only marked "已延期" and unhooked when some caller later calls `setConponDay` with a nonzero value.

That arrangement has several gaps, and all of them come from the same control. The first is input. The comment on `conpon` says whatever integer parses is sent unchanged, so "0" or "-3" goes to the server as a delay of 0 or -3 days. Text the user padded with a space, such as " 5", makes `parseInt` throw. The catch block then returns without a word, so the user taps confirm and nothing happens.

The second gap is after success. `conponDay` stays 0 and the listener stays attached, so the label still opens the dialog. The header relies on its owner to call `setConponDay`, but nothing in the flow makes it. The refresh triggered by message 2 probably reloads the plan, but whether the owner then calls `setConponDay` still has to be checked. The view can lock itself without that: it knows the number of days it just sent. While a request is in flight, a second tap or a second confirm also sends a second request, because nothing records that one is pending.

The third gap is reuse. `tvLongerCycle` is only ever made visible, never hidden. If the header first shows a running type-"1" plan in operator mode and is then rebound with `setProjectClosed`, the label stays on screen with its listener, and a closed plan can be offered an extension. The same happens when a running plan of another type replaces a type-"1" one, and in the follow-side branch when `conponDay` is 0. That branch only ever sets the label visible. `setProjectWait` never touches the label at all.

The plan is to make each stage setter decide the label's state explicitly. A small private helper hides the label and clears its listener. `setProjectWait` and `setProjectClosed` call it right at the start, next to the lines that already reset other stage visuals, such as the header badge in the closed case. In `setProjectRunning` the follow-side branch clears the listener and shows the label only when `conponDay` is above zero, hiding it otherwise. The operator branch shows it for type "1", attaches the listener only while `conponDay` is 0, and clears it otherwise. Any other plan type goes through the helper. I keep the `conponDay>0` test in the follow-side branch exactly as it was, so a caller that set a positive value still sees the label.

I considered handling this purely in `setConponDay`, by having it hide the label when given 0. Its documented contract, though, is that zero leaves the label as it is, and callers may rely on that. So I leave `setConponDay` alone and put the stage logic in the stage setters, where the mode and plan type are known.

For pending requests I add a boolean field that is set just before `Api.requestWithRoleForResult` and cleared first thing in the reply handler. Both the tap listener and the confirm button check it together with `conponDay`. The confirm check matters because a dialog can stay open while an earlier request completes. The check on `dialogMode==3` stays, so the meaning of that field does not change.

One risk with that flag is that if the API layer ever failed without delivering a message to the handler, the label would stay locked until the view is recreated. The existing handler already assumes it always receives a `ResultPackage` in `msg.obj`. So the request layer probably always replies through the handler, but that is worth confirming.

On success the reply handler now calls `setConponDay(delayDays)` before notifying `mHandler`. The label therefore reads "已延期" and has no listener by the time the refresh runs. When `setProjectRunning` is called again with the same view, the operator branch sees `conponDay` nonzero and attaches no listener. On failure the flag is cleared and `conponDay` stays 0, so the user can try again. The server message is still toasted in both cases, as today. The send of message 2 gains a null check on `mHandler`. The field's own comment says it is null until `setmHandler` is called, and without the check a successful extension in a header with no handler would crash inside the reply.

I also make `showDialog` capture the `role` that is current when the dialog opens and pass it to `conpon`. Today `conpon` reads the field at confirm time. If the header is rebound while the dialog is open, the plan code sent would belong to whatever plan is shown now, not the one the user chose to extend. Capturing at open time ties the request to the plan the user was looking at.

For validation the text is trimmed when not null and parsed, and anything that does not parse is toasted as invalid. A parsed value of zero or less is toasted separately and not sent. Passing null to `parseInt` throws `NumberFormatException`, so a null input ends up in the same catch branch. The accepted value goes into a final local so the anonymous handler can read it. I do not add an upper limit, because nothing in the code says what the server accepts. The toast wording follows the Chinese strings already used in the class.

Two inputs show the difference. With the text "5" and a successful reply, today the request carries 5 days, message 2 is sent and the toast shows, but the label still says whatever it said and still opens the dialog. With the new code the request also carries 5 days, then `conponDay` becomes 5, the label reads "已延期" with no listener, and message 2 follows. With the text "-3", today a request with -3 days goes out. With the new code a toast asks for a day count above zero and nothing is sent. With " 5" the old code silently does nothing, and the new code sends 5.

The comments need to follow the code. The class comment now says the dialog opens only while the plan is not extended and no request is pending, that only positive whole day counts are sent, that success marks the label before message 2, and that waiting and closed plans hide the label. The comments on `role`, `conponDay`, `showDialog`, `conpon` and the two branch comments in `setProjectRunning` also change, since each now says something false. Public names and signatures stay the same. Only the private `conpon` gains a parameter.

A test should pin down several things. "0", "-1", empty and non-numeric text send no request. " 7" sends 7. A success sets `getConponDay()` to the sent value and leaves the label without a click handler. A failure leaves `conponDay` at 0 and lets the dialog open again. A second confirm while a request is pending sends nothing. Rebinding a header from a running type-"1" plan to `setProjectClosed` or `setProjectWait` leaves the label gone.

@@ -4,9 +4,10 @@
  * stage of the plan. Callers pick a display mode with setMode first, because setProjectRunning and
  * setProjectClosed branch on the stored mode. They then pass an M664001ResponseRole to
  * setProjectWait, setProjectRunning or setProjectClosed, which keep it in role. For a running plan
- * of type "1" outside the follow-side modes, tapping the extend label opens a text-input dialog.
- * The entered day count is sent as request 671007, and on return code 0 message 2 goes to the
- * handler given through setmHandler.
+ * of type "1" outside the follow-side modes, tapping the extend label opens a text-input dialog
+ * while the plan is not yet extended and no extend request is pending. A positive whole day count
+ * is sent as request 671007; on return code 0 the label is marked extended and message 2 goes to
+ * the handler given through setmHandler, if one is set. Waiting and closed plans hide the label.
  */
 package com.ixterix.hxzt.widget;
 
@@ -92,16 +93,21 @@
 	private int mode = WAIT;		//数据模式
 
 	/**
-	 * The last plan passed to a setProject method; conpon reads its plan code, so the extend
-	 * dialog only works after one of those calls.
+	 * The last plan passed to a setProject method; showDialog takes it for the request's plan
+	 * code, so the extend dialog only works after one of those calls.
 	 */
 	private M664001ResponseRole role = null;
 
 	/**
 	 * Zero means the plan has not been extended; setConponDay stores a nonzero value to mark the
-	 * extend label as done.
+	 * extend label as done, and a successful extend request stores the days it sent.
 	 */
 	private int conponDay = 0;
+	/**
+	 * True while an extend request waits for its reply, so taps and confirms can't send a second
+	 * one.
+	 */
+	private boolean conponRequesting = false;
 	private DialogWithEdittext.Builder builder;
 	/**
 	 * Passed to the dialog builder and checked again on confirm; only the value 3 sends the extend
@@ -213,6 +219,8 @@
 	 */
 	public void setProjectWait(M664001ResponseRole role){
 		this.role = role;
+		// A plan that is not running yet can't be extended.
+		hideLongerCycle();
 		tvInvestDetailTitle.setText(NGTUtils.getStrResource(R.string.target_return));
 		tvInvestDetailTitleLeft.setText(NGTUtils.getStrResource(R.string.invest_detail_bail_scale));
 		tvInvestDetailTitleRight.setText(NGTUtils.getStrResource(R.string.invest_planning_cycle));
@@ -254,27 +262,37 @@
 		this.role = role;
 		tvInvestDetailTitle.setText(NGTUtils.getStrResource(R.string.item_invest_now_lucre2));
 		tvInvestDetailTitleLeft.setText(NGTUtils.getStrResource(R.string.target_return));
-		// Follow-side modes show the plan scale on the right; here the extend label only becomes
-		// visible once extended, with no click handling added.
+		// Follow-side modes show the plan scale on the right; here the extend label is visible
+		// only once extended, is hidden otherwise and never takes taps.
 		if(mode==INVEST_RUNNING||mode == MY_INVEST){
 			tvInvestDetailTitleRight.setText(NGTUtils.getStrResource(R.string.project_scale));
 			tvInvestDetailScaleRight.setText(NGTUtils.scaleDouble(role.getPlanScale(), 2));
+			tvLongerCycle.setOnClickListener(null);
 			if(conponDay>0){
 				tvLongerCycle.setVisibility(View.VISIBLE);
+			}else{
+				tvLongerCycle.setVisibility(View.GONE);
 			}
 		}else{
-			// Operator view: a plan of type "1" shows the extend label, and a tap opens the dialog
-			// only while conponDay is still 0.
+			// Operator view: a plan of type "1" shows the extend label, which takes taps only while
+			// conponDay is still 0; any other plan type hides it.
 			if(role.getPlanType().equals("1")){
 				tvLongerCycle.setVisibility(View.VISIBLE);
-				tvLongerCycle.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(conponDay==0){
-							showDialog();
+				if(conponDay==0){
+					tvLongerCycle.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A pending request or an extension made meanwhile keeps the dialog shut.
+							if(conponDay==0&&!conponRequesting){
+								showDialog();
+							}
 						}
-					}
-				});
+					});
+				}else{
+					tvLongerCycle.setOnClickListener(null);
+				}
+			}else{
+				hideLongerCycle();
 			}
 			tvInvestDetailTitleRight.setText(NGTUtils.getStrResource(R.string.invest_planning_cycle));
 			tvInvestDetailScaleRight.setText("T+"+role.getPlanLimit());
@@ -316,6 +334,8 @@
 	public void setProjectClosed(M664001ResponseRole role){
 		this.role = role;
 		ivItemInvestHeader.setVisibility(VISIBLE);
+		// A closed plan can no longer be extended.
+		hideLongerCycle();
 		tvInvestDetailTitle.setText(NGTUtils.getStrResource(R.string.item_invest_fack_lucre2));
 		tvInvestDetailTitleLeft.setText(NGTUtils.getStrResource(R.string.target_return));
 	
@@ -418,20 +438,31 @@
 	
 
 	/**
+	 * Hides the extend label and drops its click listener, for stages and plans that can't be
+	 * extended.
+	 */
+	private void hideLongerCycle(){
+		tvLongerCycle.setOnClickListener(null);
+		tvLongerCycle.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds a new dialog on each call and keeps the builder in a field so the confirm button can
-	 * read the typed days from it.
+	 * read the typed days from it; the plan shown when the dialog opens is the one extended.
 	 */
 	public void showDialog(){
 		builder = new DialogWithEdittext.Builder(context);
+		final M664001ResponseRole planRole = role;
 		dialogMode = 3;
 		builder.setMode(dialogMode).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// dialogMode was just set to 3, so confirming always goes on to send the request.
-				if(dialogMode==3){
-					conpon(builder);
+				// dialogMode was just set to 3; nothing is sent if the plan was extended or another
+				// request went out while the dialog was open.
+				if(dialogMode==3&&conponDay==0&&!conponRequesting){
+					conpon(builder, planRole);
 				}
 				
 			}
@@ -445,31 +476,47 @@
 	}
 
 	/**
-	 * Needs role to be set, since the request carries its plan code; whatever integer parses is
-	 * sent unchanged.
-	 */
-	private void conpon(DialogWithEdittext.Builder builder){
+	 * Sends the extend request for planRole's plan code. The typed text is trimmed and must be a
+	 * whole number above zero; anything else is toasted and nothing is sent.
+	 */
+	private void conpon(DialogWithEdittext.Builder builder, M664001ResponseRole planRole){
 		M671007RequestRole request = new M671007RequestRole();
-		request.setPlanCode(role.getPlanCode());
-		int delayDays;
+		request.setPlanCode(planRole.getPlanCode());
+		String input = builder.getInputText();
+		if(input!=null){
+			input = input.trim();
+		}
+		int parsed;
 		try {
-			delayDays = Integer.parseInt(builder.getInputText());
+			parsed = Integer.parseInt(input);
 		} catch (NumberFormatException e) {
 			// empty or non-numeric input: no request is sent
+			UiTools.showToast("请输入有效的延期天数");
 			return;
 		}
+		if(parsed<=0){
+			UiTools.showToast("延期天数必须大于0");
+			return;
+		}
+		final int delayDays = parsed;
 		request.setPlanDelayDays(delayDays);
+		conponRequesting = true;
 		// A Handler built without a Looper uses the current thread's looper, so the reply is
 		// handled on the thread that clicked; msg.obj must be a ResultPackage.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				conponRequesting = false;
 				ResultPackage result = (ResultPackage) msg.obj;
 				String mstr = result.getMessage();
-				// Return code 0 means success and tells mHandler to refresh with message 2; the
-				// server message is toasted whatever the code.
+				// Return code 0 means success: the label is marked extended before mHandler, if
+				// set, is told to refresh with message 2. The server message is toasted whatever
+				// the code, and a failure leaves the label open for another try.
 				if (result.getReturnCode()==0) {
-					mHandler.sendEmptyMessage(2);
+					setConponDay(delayDays);
+					if(mHandler!=null){
+						mHandler.sendEmptyMessage(2);
+					}
 				}
 				UiTools.showToast(mstr);
 			}
